`Sessions.createBuilder` does everything in one long body: it fills in the builder's defaults, decides which project entity applies, works out the name of the extension point and runs the extensions. Along the way it reassigns its result variable and formats a message that nobody reads. This makes it hard to see what state the builder is in when extensions receive it, and risky to change one step alone. Restructure it so that each step can be read and changed separately, and drop the unused message. Callers must get the same builder, the same extension behaviour and the same exceptions as today.

`createBuilder` carries four separate jobs in one body. It sets the defaults on a `DaggerSessionBuilderImpl`, it chooses between `AnonymousPlatform` and `NamedProjectEntity`, it derives a name for the extension point from `Session.Builder::class`, and it passes the builder through the registry. None of these steps is difficult, but they share one scope, so a reader has to keep `factory`, `sessionBuilder`, `builder`, `registry` and `point` in mind together.

The local `builder` is the most awkward part. It starts as a second name for `sessionBuilder`, is cast back to `DaggerSessionBuilderImpl` so that `extensionRegistry` can be set, and is then overwritten with `point.value`. The final `return builder` therefore means either the assembled builder or whatever the extensions returned, depending on a branch further up. Inside that branch there is also a string template, `"Applying extensions with $registry"`, whose result goes nowhere. Its only effect is a call to the registry's `toString()`.

I want `createBuilder` to read as its two real phases: assemble the builder, then apply the extensions. The class-initializing reads of `CameraSession.initialized` and `AppComponent2.version` stay at the top, ahead of both phases, because their comment says they exist to force initialization and everything else should come after them. `assembleBuilder` then owns the defaults, and `applyExtensions` owns the registry. Choosing the project entity and naming the extension point become two small helpers, since each is a self-contained rule with its own input and result.

The order of the work must not move. The registry is looked up only after `sourceOptions.lifecycleOwner` has been set, and an extension can inspect the builder it receives, so the assembly has to be complete before `applyExtensions` runs. Nesting the calls as `applyExtensions(assembleBuilder(context, lifecycleOwner))` guarantees that, because the argument is evaluated first. The registry is also still stored in `extensionRegistry` before the null check, so a builder without a registry has null assigned there, just as it does now.

I considered having `assembleBuilder` return `DaggerSessionBuilderImpl`, which would make the cast in the extension step unnecessary. That relies on the declared return type of `setContext`, which would still have to be checked, and it would change the static type handed to `registry.extend`. If `extend` is generic, a narrower type argument could reject an extension that returns a different `Session.Builder` implementation. Passing `Session.Builder` between the phases and keeping the one cast avoids that risk. With the reassignment gone, `builder` can be a plain parameter, and the branch with a registry returns `point.value` directly.

The project entity rule is easiest to check with values. For a `packageName` of `"   "`, the present condition `isNullOrBlank()` is true and the result is `AnonymousPlatform.INSTANCE`; `projectEntityFor("   ")` gives the same. For `"com.example.app"`, both forms build a `NamedProjectEntity` with that name and `PlatformType.CAMERA_PLATFORM`. The helper takes a `String?` rather than the whole application info because the name is the only thing the rule depends on, and the `isNullOrBlank()` check lets Kotlin treat the parameter as non-null in the other branch.

The extension point name needs more care, because extensions probably match on it. Without full Kotlin reflection, `Session.Builder::class.toString()` yields text that ends in `Session$Builder (Kotlin reflection is not available)`. The two `replace` calls turn that ending into `Session.Builder`, both today and in `sessionBuilderPointName`. I keep the expression exactly as it is, including any leading `class` or `interface` word, instead of substituting a tidier literal that might no longer match. Computing it in a function rather than a property also means that it still runs only when a registry exists.

Failure behaviour carries over too. If `extend` throws, the exception propagates and `close()` is not reached, as is the case now. The point is still closed before its value is read, and a value that is not a `Session.Builder` still causes a `ClassCastException`. The one thing that disappears is the registry's `toString()` call made for the discarded message, which I do not expect any implementation to depend on.

No signature changes, so existing callers compile as they are: a Kotlin wrapper passes `context as? LifecycleOwner`, and Java tests pass null for the owner. The helpers are private, so tests should go through `createBuilder`. They should pin down that the assembled builder comes back when there is no registry, that a registered extension receives a builder whose lifecycle owner is already set, and that the extension's value is what the caller gets. A further case should fix the exact name passed to `extend`, since a silent change there would be the hardest mistake to notice.

@@ -25,19 +25,20 @@
         // Reading these fields makes sure their classes are initialized
         CameraSession.initialized
         AppComponent2.version
+        return applyExtensions(assembleBuilder(context, lifecycleOwner))
+    }
+
+    // Creates the builder and fills in its defaults. No extension has seen the result yet.
+    private fun assembleBuilder(
+        context: Context,
+        lifecycleOwner: LifecycleOwner?
+    ): Session.Builder {
         val factory = DaggerSessionBuilderImpl()
         // The same instance serves as both the current and the default application info.
         val applicationInfo = ApplicationInfo2.EMPTY
         factory.applicationInfo = applicationInfo
         factory.defaultApplicationInfo = applicationInfo
-        // A null or blank package name selects AnonymousPlatform; any other name yields a named
-        // entity on CAMERA_PLATFORM.
-        val projectEntity: ProjectEntity = if (applicationInfo.packageName.isNullOrBlank()) {
-            AnonymousPlatform.INSTANCE
-        } else {
-            NamedProjectEntity(applicationInfo.packageName, PlatformType.CAMERA_PLATFORM)
-        }
-        factory.projectEntity = projectEntity
+        factory.projectEntity = projectEntityFor(applicationInfo.packageName)
         factory.sdkInfo = SdkInfoProvider.createInfo()
         // The default configurer does nothing, so lenses get no extra configuration unless one is
         // supplied.
@@ -46,29 +47,44 @@
         // The application context outlives any single Activity, so the builder never holds the
         // caller's Activity context.
         val sessionBuilder = factory.setContext(context.applicationContext)
-        var builder: Session.Builder = sessionBuilder
         // May be null when the context passed to newBuilder is not a LifecycleOwner.
         sessionBuilder.sourceOptions.lifecycleOwner = lifecycleOwner
+        return sessionBuilder
+    }
+
+    // Passes a fully assembled builder through the extension registry and returns the builder
+    // that the caller should use from then on.
+    private fun applyExtensions(builder: Session.Builder): Session.Builder {
         // When no registry exists, the builder is returned unextended.
         val registry = Extension.Registry.orNull
         (builder as DaggerSessionBuilderImpl).extensionRegistry = registry
         if (registry != null) {
-            // Only builds the message; the string is not used
-            "Applying extensions with $registry"
-            val point = registry.extend(
-                builder,
-                Session.Builder::class.toString()
-                    .replace(" (Kotlin reflection is not available)", "")
-                    .replace("$", "."),
-                null
-            )
+            val point = registry.extend(builder, sessionBuilderPointName(), null)
             // The point is closed before its value is read, and that value replaces the builder.
             point.close()
             // Throws ClassCastException if the extension returns something other than a
             // Session.Builder.
-            builder = point.value as Session.Builder
+            return point.value as Session.Builder
         }
         return builder
+    }
+
+    // A null or blank package name selects AnonymousPlatform; any other name yields a named
+    // entity on CAMERA_PLATFORM.
+    private fun projectEntityFor(packageName: String?): ProjectEntity {
+        return if (packageName.isNullOrBlank()) {
+            AnonymousPlatform.INSTANCE
+        } else {
+            NamedProjectEntity(packageName, PlatformType.CAMERA_PLATFORM)
+        }
+    }
+
+    // The name under which the registry is asked to extend a Session.Builder. It comes out the
+    // same with and without full Kotlin reflection on the classpath.
+    private fun sessionBuilderPointName(): String {
+        return Session.Builder::class.toString()
+            .replace(" (Kotlin reflection is not available)", "")
+            .replace("$", ".")
     }
 
     /**
